Images published to the shared Pictures album before a Douyin share are always declared as image/jpeg, whatever the rendered file actually is. A PNG or WebP screenshot is therefore stored under a wrong MIME type, and its album entry can end up with a name whose extension disagrees with that type. The album entry should be declared with the MIME type that matches the image's real content, and given a display name whose extension agrees with it. Files that cannot be recognised should keep today's JPEG behaviour so nothing that works now stops working.

Before handing the image to the client, PublishPublicImage inserts a MediaStore row and copies the source file's bytes into it. The row's metadata is built from two fixed choices: DISPLAY_NAME is the source file's own name, and MIME_TYPE is hard-coded to "image/jpeg". The comment right above that line says this plainly. The bytes copied into the row are never converted. Whatever the renderer wrote, PNG or otherwise, lands in a row that claims to be a JPEG.

That gap matters because the album row is exactly what the Douyin client reads when it resolves the path or content URI it receives. A reader that trusts the declared type will try to decode PNG bytes as JPEG. A second problem comes from the name. On API 29 and later MediaStore probably reconciles the display name with the declared MIME type, so a row named "shot.png" declared as image/jpeg is likely to come out as something like "shot.png.jpg". That is confusing in the user's gallery and may change the path that QueryImagePath returns.

The fix is to work out the real type of the file before the insert, and to let both the MIME type and the display-name extension follow from it. I want to base the type on the file's leading bytes, not on its extension. The extension is the very thing that can be wrong, and the file on disk is what the client will actually decode. The signatures are short and well known. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. GIF starts with "GIF8". Reading 12 bytes covers all four. A helper, DetectImageMimeType, reads up to that many bytes with a small loop, because a single read call is not guaranteed to fill the buffer. It then checks each signature, requiring that enough bytes were actually read for that check.

Anything the helper does not recognise maps to a new DEFAULT_MIME_TYPE constant holding "image/jpeg". The same applies to a file shorter than a signature and to a read that throws. This keeps the fallback type identical to today's value, so an unusual file is declared with the same MIME type as before instead of being rejected. I considered skipping the album entirely for unrecognised files and going straight to the FileProvider fallback. That would change which URI the client receives for inputs that work today, and the task does not ask for that.

The second helper, BuildDisplayName, strips the extension from the source name and appends the one that matches the detected type: .png, .webp, .gif, or .jpg for everything else. It only treats a dot as an extension separator when it is not the first character (dot > 0). A hidden-style name such as ".cache" therefore keeps its full text as the base. A name with no dot simply gains the extension. Both helpers are private and static, named in the same capitalised style as the other private helpers here, and need no new imports: FileInputStream and File are already imported.

Inside PublishPublicImage, DetectImageMimeType runs after the isFile check and before the ContentValues are filled. DISPLAY_NAME then receives BuildDisplayName(source.getName(), mimeType), and MIME_TYPE receives mimeType. The comment that claims the type is always image/jpeg becomes false and gets rewritten to describe the header-based choice and its fallback. The file header comment describes the MediaStore copy, so it gains a short clause saying the entry is declared with the type its leading bytes identify.

Two examples make the difference concrete. Take "snapshot.png" whose bytes begin 0x89 'P' 'N' 'G'. Today the row is inserted with DISPLAY_NAME "snapshot.png" and MIME_TYPE "image/jpeg". With the change it gets DISPLAY_NAME "snapshot.png" and MIME_TYPE "image/png". Now take "share.jpeg" whose bytes begin 0xFF 0xD8 0xFF. Today that gives "share.jpeg" with "image/jpeg". Afterwards it gives "share.jpg" with "image/jpeg". Only the album display name changes, and the declared type stays the same.

A file with a mismatched name, such as "frame.png" that really holds JPEG data, becomes "frame.jpg" with image/jpeg instead of "frame.png" with image/jpeg. A ten-byte file of zeros reads ten bytes and matches none of the checks, so it ends up as "name.jpg" with image/jpeg. Its type is the same as today, though its display name now gains or normalises to the .jpg extension.

Some edge cases need care. The header read happens before resolver.insert. If it throws, DetectImageMimeType logs and returns the default. That way a failing read never leaves an empty MediaStore row behind, and s_PublicImageUri is still only recorded after a successful insert, exactly as now. The later full copy opens its own FileInputStream, so reading the header first does not disturb it. The byte comparisons mask with 0xFF where the signature byte is above 0x7F, because Java bytes are signed. The ASCII letters compare directly against char literals, which widen to the same int values.

Callers see no new API. share keeps its signature and return semantics. hasPendingRequest and onResponse are untouched. The reflective Class.forName lookup in GardenShare still finds the class by its unchanged name. The FileProvider fallback path is unaffected, because it never declares a MIME type and only grants read access.

A test should pin the detection table directly: each of the four signatures maps to its type, a truncated PNG header of three bytes falls back to image/jpeg, and an empty or missing file also falls back. BuildDisplayName deserves cases for "a.png" with image/jpeg giving "a.jpg", "noext" with image/webp giving "noext.webp", and ".hidden" with image/gif giving ".hidden.gif". The existing share test that asserts hasPendingRequest after a submitted share should keep passing unchanged, since the pending flag logic is not involved.

@@ -2,7 +2,8 @@
  * Hands an already-rendered local image to the Douyin client through its open SDK and passes the
  * single outcome back through GardenShare.SendShareResult. share checks that
  * GardenDouyinLogin.prepare succeeds and that the client supports sharing, copies the image into
- * the shared Pictures album through MediaStore (or falls back to a FileProvider URI with read
+ * the shared Pictures album through MediaStore under the MIME type its leading bytes identify (or
+ * falls back to a FileProvider URI with read
  * grants), then submits the request and arms a pending flag with a two-minute deadline. onResponse
  * clears that flag, drops late or non-share responses, deletes the album copy and reports the
  * result. All state is static, so only one share is tracked at a time.
@@ -43,6 +44,10 @@
 public final class GardenDouyinShare {
     private static final String TAG = "DouyinShare";
     private static final String PUBLIC_ALBUM_NAME = "XiaodaoShare";
+    /**
+     * Declared for album entries whose leading bytes match none of the known image signatures.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
     /**
      * Two minutes; a share response arriving later than this after submission is consumed but not
      * reported.
@@ -191,6 +196,39 @@
     }
 
     /**
+     * Reads up to the first 12 bytes of the file and maps the PNG, JPEG, WebP and GIF signatures
+     * to their MIME types; anything else, including a short or unreadable file, gives
+     * DEFAULT_MIME_TYPE.
+     */
+    private static String DetectImageMimeType(File source) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (FileInputStream input = new FileInputStream(source)) {
+            int length;
+            while (read < header.length && (length = input.read(header, read, header.length - read)) > 0) {
+                read += length;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "[Native] Read image header failed. Exception: " + e.getClass().getSimpleName());
+            return DEFAULT_MIME_TYPE;
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+            && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
      * Returns the album file path if MediaStore reports one, otherwise the content URI string, or
      * null when the source is not a regular file, the insert or output stream yields null, or
      * anything throws.
@@ -203,9 +241,11 @@
             }
             ContentResolver resolver = activity.getContentResolver();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, source.getName());
-            // The MIME type is set to image/jpeg whatever the source file's format.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The MIME type follows the file's leading bytes, falling back to DEFAULT_MIME_TYPE when
+            // they match no known image signature; the display name's extension is made to agree.
+            String mimeType = DetectImageMimeType(source);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, BuildDisplayName(source.getName(), mimeType));
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // RELATIVE_PATH is only available from API 29, so older devices save to MediaStore's
             // default location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -266,6 +306,26 @@
         return null;
     }
 
+    /**
+     * Replaces the file name's extension with the one matching mimeType, so that the album entry's
+     * name does not disagree with its declared type. A leading dot is not treated as an extension.
+     */
+    private static String BuildDisplayName(String fileName, String mimeType) {
+        String extension;
+        if ("image/png".equals(mimeType)) {
+            extension = ".png";
+        } else if ("image/webp".equals(mimeType)) {
+            extension = ".webp";
+        } else if ("image/gif".equals(mimeType)) {
+            extension = ".gif";
+        } else {
+            extension = ".jpg";
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return baseName + extension;
+    }
+
     private static String BuildFileProviderUri(Activity activity, String imagePath) {
         try {
             // The authority must match a FileProvider declared with this name for the app, and the
